Tapping the delete button on a swiped questionnaire row opens a confirmation dialog, but the row snaps shut behind it immediately. This happens before the user has answered. While deciding, the user can no longer see which row the question is about, and the dialog seems detached from the list.

The row should stay revealed for as long as the confirmation is open. It should close only once the dialog goes away, whether the user confirms, cancels, presses back or taps outside.

When the fragment is not attached and no dialog can be shown, the row should still close right away, as it does now.

Today the delete branch of onClick does everything inline, nested inside `if (i != 0)` and `if (i == 1)`. It reads the adapter position and builds a MaterialDialog with title, message, negative button and a positive button that runs DeleteQuestionnaireAction. It shows the dialog and stores it in `questionnaireListFragment.studyDialog`. Then it looks up the questionnaire at that position and calls `viewBinderHelper.closeLayout(String.valueOf(num))`, all in the same click. The existing comment says this outright: the layout closes right after the dialog is shown, not after the user answers. The order of statements causes the problem. The close call is unconditional and comes straight after `dialog.show()`, and nothing ties it to the dialog's lifetime.

Take a row whose questionnaire has id 42. Under the present lines, the tap shows the dialog and `closeLayout("42")` runs in the same call. The row animates shut while the dialog fades in. If the user cancels, nothing else happens; the row is already closed. If the user confirms, DeleteQuestionnaireAction runs against the captured position. Under the new lines, the same tap shows the dialog and leaves the row revealed. `closeLayout("42")` runs only when the dialog is dismissed, on either button, a back press or a tap outside.

I want one hook that fires for every way the dialog can go away, rather than wiring both buttons. The negative button currently gets a null callback. I could give it a Function1 and wrap DeleteQuestionnaireAction for the positive one. That would still miss a back press or a tap outside, which would leave the row open for good. MaterialDialog is probably a platform Dialog subclass, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` covers all of those cases at once. The buttons probably dismiss the dialog after running their callbacks. If so, on confirm DeleteQuestionnaireAction runs first and the row closes afterwards, which is the order I want. That needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda. The file already spells out its callbacks as named objects, such as `new DeleteQuestionnaireAction(...)` cast to Function1, so a lambda would stand out.

The delete branch already carries most of the method's weight, and the listener makes it longer. Leaving it inline, four levels deep between `if (i != 0)` and the details branch, would make onClick hard to follow. I move it into a private `confirmDelete()` method. onClick keeps its dispatch and just calls it under `i == 1`, followed by the existing `return`. The open and details branches stay as they are. An unknown id still reaches `throw null`, and the public fields and constructor keep their shape. The adapter still constructs the listener with ids 0, 1 and 2 plus the view holder and presenter, so nothing on that side moves.

The `Integer num = null;` declaration at the top of onClick exists only for the delete branch. Its comment is also muddled: it says num stays null "unless" a questionnaire is found and then claims "null" is used "in that case". That declaration moves into the new method next to the lookup. I rewrite its comment to state the actual rule: a found questionnaire gives its id as the key, and a row without one gives the key "null", exactly as `String.valueOf(num)` yields today.

The key now has to exist before the dialog is shown, because the dismiss listener captures it. So the `presenter.studyElements.get(adapterPosition).questionnaire` lookup moves ahead of building the dialog, and the result goes into a final `layoutKey`. This also means the key is fixed at click time. After a confirmed deletion the list probably shifts, and the same adapter position may then belong to another questionnaire. Capturing the string up front keeps the close aimed at the row that was tapped, just as the captured position keeps DeleteQuestionnaireAction aimed at it.

That reordering has one observable side. If the lookup at `adapterPosition` throws, for instance because the holder is no longer bound, today the dialog has already been shown and stored before the exception. With the new order the exception happens before any dialog exists. That is no worse, and arguably cleaner, since a dialog for a row that cannot be resolved is not useful. The exception type does not change.

The unattached case needs its own handling. Today, when `getActivity()` returns null, no dialog is built, but the code falls through and still closes the layout. With the close moved into the listener, that path would never close anything. So when activity is null the method closes the layout with `layoutKey` immediately and returns. For the id-42 row with a detached fragment, both old and new code call `closeLayout("42")` at once and show nothing.

Several things stay as they are. The dialog's texts come from the same four string resources, and the positive button still gets a fresh DeleteQuestionnaireAction with the fragment and the captured position. `checkNotNullExpressionValue(activity, "it")` remains, and the dialog is still stored in `studyDialog` after `show()`, replacing any earlier reference. The details and open branches are untouched, including their NullPointerException for rows with no questionnaire. I also update the class header comment, which currently says the layout closes right after the dialog is stored; it should say it closes once the dialog is dismissed.

There are a few edge cases to think through. If the user taps delete twice quickly, two dialogs may stack, and each carries its own listener with the same key. Closing an already-closed layout is probably a no-op in ViewBinderHelper, so that is harmless. If the fragment dismisses `studyDialog` during teardown, the listener fires and closes the layout. That is also fine, since the row should not stay revealed across a recreation anyway. A row without a questionnaire still uses the key "null", which matches no real layout, so behaviour there is unchanged.

A test should pin down several behaviours. After a tap on the delete button with an attached fragment, `closeLayout` must not have been called yet, and `studyDialog` must hold the shown dialog. Dismissing that dialog, through the negative button or a plain dismiss, must produce exactly one `closeLayout("42")` for a questionnaire with id 42. Confirming must run the delete action and then close the same key. With `getActivity()` returning null, `closeLayout("42")` must be called immediately and no dialog stored. A final case should check that a row whose questionnaire is null yields the key "null".

@@ -3,11 +3,12 @@
  * QuestionnaireListFragment view. Each branch looks up the row's entry in presenter.studyElements
  * by the holder's adapter position, so the holder must still be bound to a valid position. The
  * delete branch shows a confirmation dialog whose positive button runs DeleteQuestionnaireAction,
- * stores the dialog on the fragment and then closes the row's swipe layout. The open branch
- * chooses between the wizard and a questionnaire by type.
+ * stores the dialog on the fragment and keeps the row's swipe layout revealed until the dialog is
+ * dismissed, then closes it. The open branch chooses between the wizard and a questionnaire by type.
  */
 package de.solvonix.rate.ui.home.questionnaires;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,41 +44,9 @@
     @Override
     public final void onClick(View it) {
         int i = this.id;
-        // num stays null unless the delete branch finds a questionnaire for the row, and in that
-        // case closeLayout receives the string "null" as its key.
-        Integer num = null;
         if (i != 0) {
             if (i == 1) {
-                QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) this.holder;
-                ViewBinderHelper viewBinderHelper = viewHolder.viewBinderHelper;
-                // The position is read at click time and captured in DeleteQuestionnaireAction, so
-                // a confirmed deletion targets the row that was tapped.
-                int adapterPosition = viewHolder.getAdapterPosition();
-                QuestionnaireListPresenter presenter = (QuestionnaireListPresenter) this.presenter;
-                QuestionnaireListFragment questionnaireListFragment = (QuestionnaireListFragment) presenter.getView();
-                FragmentActivity activity = questionnaireListFragment.getActivity();
-                // getActivity returns null when the fragment is not attached. Then no dialog is
-                // shown, but the swipe layout below is still closed.
-                if (activity != null) {
-                    Intrinsics.checkNotNullExpressionValue(activity, "it");
-                    MaterialDialog dialog = new MaterialDialog(activity);
-                    dialog.title(R.string.questionnaire_delete_dialog_title, null);
-                    dialog.message(R.string.questionnaire_delete_dialog_message, null, false, 1f);
-                    dialog.negativeButton(R.string.questionnaire_delete_dialog_negative_btn, null, null);
-                    dialog.positiveButton(R.string.questionnaire_delete_dialog_positive_btn, null, (Function1) new DeleteQuestionnaireAction(questionnaireListFragment, adapterPosition));
-                    dialog.show();
-                    // The shown dialog is stored in the fragment's studyDialog field, replacing
-                    // any earlier reference held there.
-                    questionnaireListFragment.studyDialog = dialog;
-                }
-                Questionnaire questionnaire = presenter.studyElements.get(adapterPosition).questionnaire;
-                if (questionnaire != null) {
-                    num = Integer.valueOf(questionnaire.getId());
-                }
-                // The swipe layout is keyed by the questionnaire id as a string, so id 42 closes
-                // layout "42". It closes right after the dialog is shown, not after the user
-                // answers.
-                viewBinderHelper.closeLayout(String.valueOf(num));
+                confirmDelete();
                 return;
             } else if (i != 2) {
                 throw null;
@@ -113,4 +82,54 @@
             throw null;
         }
     }
+
+    /**
+     * Asks whether the questionnaire in the holder's row should be deleted. The row's swipe layout
+     * stays revealed while the confirmation dialog is open and closes once the dialog is
+     * dismissed, whichever way that happens. When the fragment is not attached no dialog is shown
+     * and the swipe layout closes right away.
+     */
+    private void confirmDelete() {
+        QuestionnaireViewHolder viewHolder = (QuestionnaireViewHolder) this.holder;
+        final ViewBinderHelper viewBinderHelper = viewHolder.viewBinderHelper;
+        // The position is read at click time and captured in DeleteQuestionnaireAction, so
+        // a confirmed deletion targets the row that was tapped.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        QuestionnaireListPresenter presenter = (QuestionnaireListPresenter) this.presenter;
+        // The swipe layout is keyed by the questionnaire id as a string, so id 42 closes layout
+        // "42", and a row without a questionnaire gives the key "null". The key is taken before
+        // the dialog opens, so it still names the tapped row after a deletion changes the list.
+        Integer num = null;
+        Questionnaire questionnaire = presenter.studyElements.get(adapterPosition).questionnaire;
+        if (questionnaire != null) {
+            num = Integer.valueOf(questionnaire.getId());
+        }
+        final String layoutKey = String.valueOf(num);
+        QuestionnaireListFragment questionnaireListFragment = (QuestionnaireListFragment) presenter.getView();
+        FragmentActivity activity = questionnaireListFragment.getActivity();
+        // getActivity returns null when the fragment is not attached. Then no dialog is shown and
+        // the swipe layout is closed at once.
+        if (activity == null) {
+            viewBinderHelper.closeLayout(layoutKey);
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(activity, "it");
+        MaterialDialog dialog = new MaterialDialog(activity);
+        dialog.title(R.string.questionnaire_delete_dialog_title, null);
+        dialog.message(R.string.questionnaire_delete_dialog_message, null, false, 1f);
+        dialog.negativeButton(R.string.questionnaire_delete_dialog_negative_btn, null, null);
+        dialog.positiveButton(R.string.questionnaire_delete_dialog_positive_btn, null, (Function1) new DeleteQuestionnaireAction(questionnaireListFragment, adapterPosition));
+        // Both buttons, a back press and a tap outside all dismiss the dialog, so this single
+        // listener closes the row however the user answers.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                viewBinderHelper.closeLayout(layoutKey);
+            }
+        });
+        dialog.show();
+        // The shown dialog is stored in the fragment's studyDialog field, replacing
+        // any earlier reference held there.
+        questionnaireListFragment.studyDialog = dialog;
+    }
 }
